The HTTP client's connect and read timeouts are fixed at 10 and 30 seconds. Slow emulators, test servers that deliberately stall, and weak networks in the field all need different values, and today the only way to change them is to rebuild the code. The server can already be redirected through a system property, so the timeouts should be settable the same way, through `laborservice.connectTimeout` and `laborservice.readTimeout` in whole seconds. Zero should mean no timeout. When neither is set, behaviour must stay exactly as now. A value that makes no sense should fail loudly on first use rather than be quietly ignored.

The constructor builds its `OkHttpClient.Builder` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The constructor's javadoc repeats those two numbers. Nothing outside the class can influence them. The same constructor already reads `laborservice.server` through `System.getProperty` to redirect traffic, so the class has an established way of taking configuration from outside. The timeouts are the obvious gap next to it.

The need comes from where this client is used. Every screen sends its requests through `getInstance()`, and the test base resets the singleton by clearing the `instance` field reflectively. A test that wants to see how a caller handles a timeout currently has to wait the full 30 seconds for a read to give up. A tester on a slow link has no way to raise the limit. Both cases reduce to the same request: let the process choose the two values before the client is built.

I will follow the server property's pattern rather than add a setter or a builder argument. The file header already says properties are read only while the instance is built and take effect after `instance` is cleared. Timeouts read the same way fit that model without new lifecycle rules. A setter on the singleton would not help anyway, because `OkHttpClient` is immutable once built. Changing timeouts afterwards would mean rebuilding `client`, which is `final`, or handing out derived clients. That is a bigger change and would not match how the server override already works.

The reading logic goes into one private static helper, `timeoutSeconds(String property, long defaultSeconds)`, called twice from the builder chain. Two named constants hold the property names and two hold the current defaults of 10 and 30. This keeps the builder chain readable and puts the defaults next to the names. The constructor javadoc then says "by default" instead of stating the numbers as absolute.

For the unit I choose whole seconds. The existing code already speaks in `TimeUnit.SECONDS`, and the property names describe timeouts the way the javadoc does. Whole seconds also avoid a corner of OkHttp: `connectTimeout` rejects a nonzero duration that rounds down to zero milliseconds, and whole seconds can never hit that. Zero is passed straight through, because OkHttp already treats zero as "no timeout". Documenting that costs nothing and gives a useful setting for debugging against a paused server.

Bad input needs a deliberate decision. The server property lets `HttpUrl.get` throw `IllegalArgumentException`, so a bad value fails the first `getInstance` call. I want the same behaviour for the timeouts. A typo such as "3o" must not silently fall back to 30, or someone will think their setting applied. So a `NumberFormatException` from `Long.parseLong` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. A negative number is rejected the same way before OkHttp sees it. OkHttp would throw too, but with a message that does not name our property. A very large value passes my check. `TimeUnit.SECONDS.toMillis` saturates, and OkHttp's own "too large" check throws `IllegalArgumentException`, so it still fails on first use with the same exception type.

An unset property, or one that is empty after trimming, returns the default. This is slightly more lenient than the server check, which uses `isEmpty` without trimming. For a number, trimming is harmless, and stray whitespace from a launch script should not turn into a crash. I trim before parsing for the same reason. I leave the server check as it is, because changing it is not part of this task.

Three examples. With neither property set, both calls return their defaults. The client gets a connect timeout of 10 seconds and a read timeout of 30, exactly what the literals give today, so every caller behaves as before. With `-Dlaborservice.readTimeout=60`, the present code ignores the property and keeps a read timeout of 30 seconds. The new code reads 60, and `getClient().readTimeoutMillis()` returns 60000 while the connect timeout stays at 10 seconds. With `laborservice.readTimeout=abc`, the present code again uses 30. The new code throws `IllegalArgumentException` with the message "laborservice.readTimeout is not a whole number of seconds: abc" from the first `getInstance`.

Nothing else in the class needs to change. `postDataAsynToNet`, `getDataAsynFromNet` and `enqueue` all go through `client` and pick up whatever timeouts it was built with. The `MyNetCall` contract is untouched, and a timeout still arrives as an `IOException` in `failed` as it does now. Write timeouts stay at OkHttp's default, because the code never set one and the task asks only about connecting and reading. The header comment and class javadoc currently mention only the server property. I will reword them so it is clear that the timeout properties are read at the same moment, and that a later change needs the instance cleared just like the server does.

Tests should pin the defaults when both properties are cleared: 10000 and 30000 milliseconds from `connectTimeoutMillis` and `readTimeoutMillis`. They should check that each property overrides only its own timeout, and that zero yields zero. A non-numeric value and a negative value should each make `getInstance` throw `IllegalArgumentException` whose message names the property. Since the singleton is cached, each case has to clear the `instance` field first, the way the test base already does. Each case should also restore the system properties afterwards, so later tests still get the defaults.

One more check: the properties only take effect when the singleton is first built. If some code path calls `getInstance` before the test or launcher sets the property, the value is missed. That is the same limitation the server property already has, and the updated header comment states it plainly.

@@ -1,7 +1,7 @@
 /*
  * Sends form posts and plain gets asynchronously through one lazily built OkHttpClient and passes
- * each outcome to a MyNetCall. The server property is read only while the instance is built, so a
- * later change to it takes effect only after the instance field is cleared.
+ * each outcome to a MyNetCall. The server and timeout properties are read only while the instance
+ * is built, so a later change to any of them takes effect only after the instance field is cleared.
  */
 package com.example.laborservice.utils;
 
@@ -19,20 +19,30 @@
 
 /**
  * The app's one HTTP client. When the system property "laborservice.server" is set, every request
- * goes to that server, its path kept. Callbacks come on OkHttp's threads.
+ * goes to that server, its path kept. The system properties "laborservice.connectTimeout" and
+ * "laborservice.readTimeout" set those timeouts in whole seconds, zero meaning no timeout.
+ * Callbacks come on OkHttp's threads.
  */
 public class OkUtils {
 
     private static OkUtils instance;
     private final OkHttpClient client;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "laborservice.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "laborservice.readTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * Connecting gives up after 10 seconds and reading after 30.
+     * By default connecting gives up after 10 seconds and reading after 30; the timeout properties
+     * override either one.
      */
     private OkUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
         String server = System.getProperty("laborservice.server");
         if (server != null && !server.isEmpty()) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
@@ -48,6 +58,29 @@
             });
         }
         client = builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns the default when
+     * the property is unset or blank. Zero means no timeout, as OkHttp treats it. A value that is
+     * not a whole number, or is negative, throws IllegalArgumentException, so like a bad server
+     * property it fails the first getInstance call.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
